The tests for the rename auto-upgrade handler promise one update at the level that holds the old name and none anywhere else, but they do not check all of that. The service-level test never looks at role config groups or roles, and the empty case only checks the service. Nothing covers a role type that has no rename declared. A handler that rewrote too much could pass unnoticed. Please extend the tests so that every scenario confirms the other levels stay untouched, including when roles exist with nothing to rename. Production behaviour should not change.

The header comment of this test class makes a clear promise: each test puts an old-name value at one level, and expects one update at that level and none at the others. When I compare that with the test bodies, the promise is only partly kept. The cases that start from a group value or a role override do verify silence elsewhere, but the service case and the empty case do not.

The service case is the clearest gap. It puts "12" on the service under OLD_TEMPLATE_NAME, runs the upgrade, and verifies a single updateServiceConfigRaw call for "hdfs1" with the expected list. It creates no role config group and no role, so there is nothing a mistaken handler could touch, and no check that would notice if it did.

The empty case is similar. It states openly that only the service resource is checked for silence. That is fair for a bare service, but it says nothing about a more ordinary service that has a DATANODE group and a role in it, with neither of them holding an old name. The header even words its summary to match this narrow check, saying only that no service update happens.

The third gap concerns role types. The second rename is registered under ROLE_TYPE_DN, so the role type is part of its meaning. Yet the only role type constant is "DATANODE", and no case puts the same old name under another type. A handler that ignored the key and applied every group-level rename to every group would satisfy the present checks.

This matters because a rename is destructive at the old name: the update writes the value under the new name and sets the old one to null. If that happens to a role type for which no rename is declared, a setting that is still in use disappears and a name the role does not know appears. Over-reach is therefore at least as harmful as a missed rename, and it deserves its own checks.

For the service case I keep the value and the expected update as they are and surround them with a DATANODE group "rcg1" and a role "role1", neither holding anything. After the existing verification I also require that the group resource and the role resource receive no update. With "12" on the service, the present lines accept any behaviour towards groups and roles; the new lines accept only silence there, and still demand the same service update.

For the empty case I prefer to leave the bare-service test in place and put a second one beside it. Folding a group and a role into the existing test would be shorter, but then no case would run the upgrade against a service without any mocked roles, because the service case gains them as well. Keeping both means that the simple situation stays covered while the fuller one gets checks at all three levels.

For the role type gap I need a type that has no rename, so I introduce a NAMENODE constant next to the DATANODE one, with a comment saying that none is declared. I leave the rename map alone. Adding a further entry to it would change the input of every other test, whereas an undeclared type needs no entry at all, and its absence is exactly what the case is about.

The NAMENODE case places "22" on the group and "31" on the role, both under OLD_RCG_TEMPLATE_NAME. The same name on a DATANODE group leads to an update that moves the value to NEW_RCG_TEMPLATE_NAME. Here the expected outcome is no update to the group, the role or the service. Using the group and the role together covers both paths in one go, and the distinct values make a failure easy to trace to its source, since Mockito reports the unwanted call with its arguments.

The silence checks now occur in six tests, and each one is a three- or four-line verify with any matchers. Copying them further would bury the intent, so I gather them into three small private methods, one per resource. The matchers and the never() mode stay identical, so the group and override cases lose nothing when they call these methods instead. I keep three methods and not one, because a test that expects an update at one level must still be able to demand silence at only the other two.

The service method needs no argument, since servicesResource is already used directly in these tests. The group and role mocks are local to each test, so they are passed in. That also keeps it obvious at the call site which mock is being checked, and avoids turning per-test locals into fields merely for the benefit of the helpers.

One point depends on the handler itself. I expect it to skip a role type that is missing from the rename map, since a real HDFS service has several role types and a map like this one names only some of them. That still has to be checked by running the new case. If it fails, the failure points at a genuine defect in the handler, and the expectation should not be weakened to hide it.

The mock setup carries a smaller assumption. I use the form of mockRole that also takes the group resource where the role has no value, and the shorter form where I need the returned role to attach an override. The override case already keeps the result of the shorter form, so I follow that usage and do not rely on what the longer form returns.

The header comment has to follow, because its closing sentence about service updates becomes too narrow. It should say that nothing is updated when no old value is present, and that a role type without a declared rename is left alone. With that, the description at the top and the checks below agree, and a later change that makes the handler reach beyond its declared level or role type should fail a test whose name says what went wrong.

@@ -3,7 +3,8 @@
  * service-level rename and one rename for the DATANODE role type. Each test mocks an HDFS service
  * and puts an old-name value at one level: service, role config group or role. It runs upgrade and
  * expects one update at that level and none at the others. The update gives the new name the old
- * value and sets the old name to null. With no old value present, no service update happens.
+ * value and sets the old name to null. With no old value present, nothing is updated at any level.
+ * An old name held under NAMENODE, a role type with no declared rename, is left alone as well.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -43,6 +44,8 @@
     static final String NEW_RCG_TEMPLATE_NAME = "rcg_dfs_block_size_new";
     public static final String SERVICE_TYPE_HDFS = "HDFS";
     public static final String ROLE_TYPE_DN = "DATANODE";
+    // No rename is declared for this role type.
+    public static final String ROLE_TYPE_NN = "NAMENODE";
 
     @SuppressWarnings("serial")
     private static final Multimap<String, RenameInfo> CONFIGS_TO_RENAME = new ImmutableMultimap.Builder<String, RenameInfo>()
@@ -75,10 +78,23 @@
     // silence.
     new TestRenameAUH().upgrade(api);
 
-    verify(servicesResource, never())
-        .updateServiceConfigRaw(any(String.class),
-            any(String.class),
-            any(ApiServiceConfig.class));
+    verifyNoServiceUpdate();
+  }
+
+  @Test
+  public void testNoUpgradeWithRoles() {
+    // The service has a DATANODE group and a role in it, but none of the three holds an old name.
+    // No resource may be updated.
+    RoleConfigGroupsResourceV6Impl rcgResource = mockRcgResource(svc);
+    ApiRoleConfigGroupRef rcg = mockRcg("rcg1", rcgResource, TestRenameAUH.ROLE_TYPE_DN);
+    RolesResourceV6Impl rolesResource = mockRolesResource(svc);
+    mockRole(TestRenameAUH.ROLE_TYPE_DN, "role1", rcg, rolesResource,
+      rcgResource);
+    new TestRenameAUH().upgrade(api);
+
+    verifyNoServiceUpdate();
+    verifyNoRcgUpdate(rcgResource);
+    verifyNoRoleUpdate(rolesResource);
   }
 
   @Test
@@ -86,6 +102,12 @@
     // The service holds "12" under the old name. The expected update moves "12" to the new name
     // and clears the old one.
     mockConfig(svc, TestRenameAUH.OLD_TEMPLATE_NAME, "12");
+    // The group and the role exist but hold no value, so they must be left alone.
+    RoleConfigGroupsResourceV6Impl rcgResource = mockRcgResource(svc);
+    ApiRoleConfigGroupRef rcg = mockRcg("rcg1", rcgResource, TestRenameAUH.ROLE_TYPE_DN);
+    RolesResourceV6Impl rolesResource = mockRolesResource(svc);
+    mockRole(TestRenameAUH.ROLE_TYPE_DN, "role1", rcg, rolesResource,
+      rcgResource);
     new TestRenameAUH().upgrade(api);
 
     ApiServiceConfig goodConfigs = new ApiServiceConfig();
@@ -96,6 +118,9 @@
         .updateServiceConfigRaw("hdfs1",
             TestRenameAUH.REV_MSG,
             goodConfigs);
+    // Upgrade service but not rcg or role config.
+    verifyNoRcgUpdate(rcgResource);
+    verifyNoRoleUpdate(rolesResource);
   }
 
 
@@ -123,12 +148,8 @@
         .updateConfigRaw("rcg1", TestRenameAUH.REV_MSG, goodConfigs);
     // role1 has no value of its own, so only its group is rewritten. Neither the role nor the
     // service may be updated.
-    verify(rolesResource, never())
-        .updateRoleConfigRaw(any(String.class), any(String.class),
-            any(ApiConfigList.class));
-    verify(servicesResource, never())
-        .updateServiceConfigRaw(any(String.class), any(String.class),
-            any(ApiServiceConfig.class));
+    verifyNoRoleUpdate(rolesResource);
+    verifyNoServiceUpdate();
   }
 
   @Test
@@ -150,12 +171,46 @@
     goodConfigs.add(new ApiConfig(TestRenameAUH.OLD_RCG_TEMPLATE_NAME, null));
     verify(rolesResource, times(1))
         .updateRoleConfigRaw("role1", TestRenameAUH.REV_MSG, goodConfigs);
+    verifyNoRcgUpdate(rcgResource);
+    verifyNoServiceUpdate();
+  }
+
+  @Test
+  public void testOtherRoleTypeNotRenamed() {
+    // The group-level rename is declared for DATANODE only. A NAMENODE group and its role hold the
+    // same old name here, and both must keep it.
+    RolesResourceV6Impl rolesResource = mockRolesResource(svc);
+    RoleConfigGroupsResourceV6Impl rcgResource = mockRcgResource(svc);
+    ApiRoleConfigGroupRef rcg = mockRcg("rcg1", rcgResource, TestRenameAUH.ROLE_TYPE_NN);
+    mockConfig(rcg, TestRenameAUH.OLD_RCG_TEMPLATE_NAME, "22", rcgResource);
+    ApiRole role = mockRole(TestRenameAUH.ROLE_TYPE_NN, "role1", rcg, rolesResource);
+    mockConfig(role, TestRenameAUH.OLD_RCG_TEMPLATE_NAME, "31", rolesResource);
+    new TestRenameAUH().upgrade(api);
+
+    verifyNoRcgUpdate(rcgResource);
+    verifyNoRoleUpdate(rolesResource);
+    verifyNoServiceUpdate();
+  }
+
+  /** Checks that no service config was updated. */
+  private void verifyNoServiceUpdate() {
+    verify(servicesResource, never())
+        .updateServiceConfigRaw(any(String.class), any(String.class),
+            any(ApiServiceConfig.class));
+  }
+
+  /** Checks that no role config group was updated. */
+  private void verifyNoRcgUpdate(RoleConfigGroupsResourceV6Impl rcgResource) {
     verify(rcgResource, never())
         .updateConfigRaw(any(String.class), any(String.class),
             any(ApiConfigList.class));
-    verify(servicesResource, never())
-        .updateServiceConfigRaw(any(String.class), any(String.class),
-            any(ApiServiceConfig.class));
+  }
+
+  /** Checks that no role config was updated. */
+  private void verifyNoRoleUpdate(RolesResourceV6Impl rolesResource) {
+    verify(rolesResource, never())
+        .updateRoleConfigRaw(any(String.class), any(String.class),
+            any(ApiConfigList.class));
   }
 
 }
